Creating a banner ad with a malformed style fails badly today. A value such as "width": "abc", true, or null throws a NumberFormatException out of the feature instead of giving an error code. A style that is not an object throws too. By then a banner view has already been built and is never registered. Negative or non-finite sizes are accepted silently. Banner creation should check the whole style first. Any bad style should get a 202 answer naming the offending field, and no view should be built. Valid numeric and numeric-string values must keep converting exactly as they do now.

The banner handler does the work in this order. It constructs a `BannerAdFeature.BannerAdView` straight away. Then, if the params contain "style", it fetches that with `getJSONObject`. For each of top, left, width and height it calls `style.getString(key)`, runs `Float.parseFloat` on the result and passes the float through `bannerAd.toRealPx` into a copy of the stored `AdStyle`. Finally `applyStyle` pushes the copy. Nothing between the constructor and `applyStyle` is guarded. The inline comment even says so: a non-numeric value throws NumberFormatException, which is not caught here.

This causes three problems. First, NumberFormatException is unchecked. The handler only declares JSONException, so a typo in a style value escapes the feature as a runtime exception rather than as an `ag` error. The adUnitId check in the dispatch method shows the convention this feature uses for bad parameters: `new ag(202, ...)`. The style path never reaches it. Second, the view has already been constructed when the exception fires. A `BannerAdView` that was created and then abandoned never goes through `aa.a().a(hybridManager, bannerAd)`. The caller gets no handle for it, but whatever the constructor set up is probably still alive. Third, some values are wrong but parse fine, and they go through silently. A width of -50, or a string like "NaN" or "Infinity", all parse, and `toRealPx` then works on a meaningless size.

`getString` on a non-string value coerces it to text. A JSON number 10 therefore becomes "10" and then 10.0f, and a boolean becomes "true", which fails to parse. JSON null becomes "null", which also fails. A "style" whose value is not an object makes `getJSONObject` throw JSONException before any field is read. That exception also escapes, since the dispatch method only declares it.

I want validation to happen completely before the view exists. The four values can be parsed into plain floats up front. `toRealPx` is the one step that needs the view, so it can wait until after construction. That split is natural here. Parsing and checking depend only on the JSON. Conversion to real pixels depends on the view, which probably knows the display density.

I hold the parsed values as nullable `Float` locals. Null means the key was absent, so the corresponding `AdStyle` field keeps its current value, exactly as the `style.has(...)` checks do today. The style object is read with `optJSONObject`. If "style" is present but is not an object, including JSON null, the handler returns 202 "style must be an object" instead of throwing.

Per-field parsing goes into a small static helper that takes the style object, the key and a flag saying whether the value is a size. It throws IllegalArgumentException with a ready-made message. The handler catches that once around the four calls and turns it into `new ag(202, e.getMessage())`.

I considered returning an `ag` from the helper directly. That would need a second value to carry the float, or a holder object. One exception type caught in one place keeps the handler readable. IllegalArgumentException comes from the standard library, and NumberFormatException is already a subclass of it, so the mapping is natural.

The important compatibility point is how accepted values convert. Today every value goes through `getString` and then `Float.parseFloat`, so a JSON double 10.1 becomes the text "10.1" and then 10.1f. If I switched numbers to `Number.floatValue()`, a few doubles could round differently from the decimal-string path. Instead the helper accepts only `Number` and `String` instances and parses `String.valueOf(raw)` for both. For a boxed number from the tokenizer, that is the same text `getString` produces. Every value accepted today converts to the same float.

Anything that is neither a number nor a string is rejected with "style.<key> must be a number". That covers booleans, JSON null, nested objects and arrays. Unparseable strings get the same message, and so do results that are NaN or infinite. Infinity is reachable even from an ordinary number: a double like 1e300 parses to Float infinity. For width and height, the helper also rejects negative values with "style.<key> can not be negative".

I deliberately leave top and left free to be negative. An offset outside the container is a legitimate request, and nothing in these lines forbids it today. Zero sizes also stay allowed, because `value < 0` is false for 0.

Here are two examples. With style {"top": "10", "width": "abc"}, the present code builds the banner view, sets the copy's top to `toRealPx(10.0f)`, and then throws NumberFormatException on "abc". The view is never registered and the caller gets no 202. With the new lines the helper fails on width before any view exists, and the call returns 202 with "style.width must be a number". With style {"top": 10, "height": -50}, the present code stores `toRealPx(10.0f)` and `toRealPx(-50.0f)` and applies them. The new lines return 202 with "style.height can not be negative". With style {"top": 10, "left": "5"}, both versions produce top `toRealPx(10.0f)` and left `toRealPx(5.0f)`, leave width and height untouched, and return the registered handle.

An empty style object {} still produces an unchanged copy, so `applyStyle` sees no difference, as before. A call without "style" skips parsing entirely, builds the view and registers it just as it does now. Whitespace around numeric strings is tolerated already, because `Float.parseFloat` trims, and that stays true.

`AdStyle` marks an unset width and height with -2.1474836E09F. That marker is negative, and negative sizes can no longer arrive from a request. So a request-supplied size can never be mistaken for "unset", at least unless `toRealPx` maps non-negative inputs to negative outputs, which it probably does not. I name the marker `UNSET_SIZE` and initialise both fields from it, which makes that relationship explicit where the fields are declared.

Callers that construct `new AdFeature.AdStyle()` or copy one get the same values as before. The class header also needs mending. It currently says banner objects are constructed anew on every call, which stops being true for a rejected style. The comment inside the banner handler about uncaught NumberFormatException becomes false too, and it goes away with the rewritten block.

The rest of the file stays as it is. The dispatch check, the reward-video paths and the interstitial handler do not touch style values.

A test should cover the following. Numeric and numeric-string values for all four keys yield the same `toRealPx` inputs as today. Each of "abc", "", true, null, "NaN", "Infinity" and 1e300 for any key yields 202 with that key in the message, and no view is constructed. A negative width or height yields 202 "can not be negative", while a negative top or left is accepted. A non-object style yields 202 "style must be an object". A call without style still returns a registered handle.

@@ -3,8 +3,11 @@
  * rejects a blank adUnitId unless the engine mode is a game engine. It then routes by action name
  * to a reward-video, banner or interstitial handler, and each handler returns an ag built from its
  * ad object's handle. Reward-video and reward-video-data objects are cached in fields and reused
- * across calls. Banner and interstitial objects are constructed anew on every call. AdStyle
- * carries the position and size that the banner code copies, edits and compares.
+ * across calls. Banner and interstitial objects are constructed anew on every accepted call. A
+ * banner style is validated before its view is built: a style that is not an object, a value that
+ * is not a finite number or numeric string, or a negative width or height answers 202 naming the
+ * field, and no banner object is constructed. AdStyle carries the position and size that the
+ * banner code copies, edits and compares.
  */
 package com.miui.hybrid.features.internal.ad;
 
@@ -104,27 +107,44 @@
             throws JSONException {
         JSONObject params = request.c();
         String adUnitId = params.optString("adUnitId");
+        // The style is checked before the banner view exists, so a rejected call leaves no
+        // half-configured view behind and answers 202 instead of throwing. A null value below
+        // means the key is absent and the field keeps its current value.
+        Float top = null;
+        Float left = null;
+        Float width = null;
+        Float height = null;
+        if (params.has("style")) {
+            JSONObject style = params.optJSONObject("style");
+            if (style == null) {
+                return new ag(202, "style must be an object");
+            }
+            try {
+                top = parseStyleValue(style, "top", false);
+                left = parseStyleValue(style, "left", false);
+                width = parseStyleValue(style, "width", true);
+                height = parseStyleValue(style, "height", true);
+            } catch (IllegalArgumentException e) {
+                return new ag(202, e.getMessage());
+            }
+        }
         BannerAdFeature.BannerAdView bannerAd = new BannerAdFeature.BannerAdView(
                 request.g().a(), request.e(), request.h().getHybridManager(), adUnitId);
         if (params.has("style")) {
-            // Each value is read as a string and parsed, so "top": "10" becomes 10.0f before
-            // toRealPx; a non-numeric value throws NumberFormatException, which is not caught
-            // here.
-            JSONObject style = params.getJSONObject("style");
             // Editing a copy keeps unspecified fields at their current values, and applyStyle
             // pushes bounds only if the copy differs from the stored style.
             AdStyle oldStyle = new AdStyle(bannerAd.styleFeature.style);
-            if (style.has("top")) {
-                oldStyle.top = bannerAd.toRealPx(Float.parseFloat(style.getString("top")));
-            }
-            if (style.has("left")) {
-                oldStyle.left = bannerAd.toRealPx(Float.parseFloat(style.getString("left")));
-            }
-            if (style.has("width")) {
-                oldStyle.width = bannerAd.toRealPx(Float.parseFloat(style.getString("width")));
-            }
-            if (style.has("height")) {
-                oldStyle.height = bannerAd.toRealPx(Float.parseFloat(style.getString("height")));
+            if (top != null) {
+                oldStyle.top = bannerAd.toRealPx(top);
+            }
+            if (left != null) {
+                oldStyle.left = bannerAd.toRealPx(left);
+            }
+            if (width != null) {
+                oldStyle.width = bannerAd.toRealPx(width);
+            }
+            if (height != null) {
+                oldStyle.height = bannerAd.toRealPx(height);
             }
             bannerAd.applyStyle(oldStyle);
         }
@@ -133,6 +153,36 @@
         // aa.a() and the hybrid manager rather than from a handle field.
         return new ag(
                 aa.a().a(hybridManager, bannerAd).b());
+    }
+
+    /**
+     * Reads one banner style value, returning null when the key is absent. Numbers and numeric
+     * strings are both parsed from their text, so "10" and 10 give 10.0f as they always have.
+     * Any other type, an unparseable or non-finite value, or a negative size throws
+     * IllegalArgumentException carrying the message for the 202 answer.
+     */
+    private static Float parseStyleValue(JSONObject style, String key, boolean isSize) {
+        if (!style.has(key)) {
+            return null;
+        }
+        Object raw = style.opt(key);
+        String message = "style." + key + " must be a number";
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            throw new IllegalArgumentException(message);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        if (isSize && value < 0) {
+            throw new IllegalArgumentException("style." + key + " can not be negative");
+        }
+        return value;
     }
 
     private ag handleInterstitialAd(af request) throws JSONException {
@@ -157,11 +207,16 @@
      * as stored by BannerAdFeature.dispatchResize.
      */
     public static class AdStyle {
+        /**
+         * Marks a size that has not been set. Banner requests cannot produce it, because negative
+         * widths and heights are rejected before they reach a style.
+         */
+        public static final float UNSET_SIZE = -2.1474836E09F;
+
         public float top;
         public float left;
-        // Marks a size that has not been set
-        public float width = -2.1474836E09F;
-        public float height = -2.1474836E09F;
+        public float width = UNSET_SIZE;
+        public float height = UNSET_SIZE;
         public float realWidth;
         public float realHeight;
 
